In the ID-card screen tests, a single OCR reply serves both sides of the card. The face photo therefore "reads" the validity dates and the issuer, and the back photo "reads" the name and number. A screen that takes a field from the wrong side would still pass. Each side should return only what is printed on it, in every test that reads both sides, and the back photo should be checked in OSS as the face photo already is. A back side read on its own should fill in no name or number and should not allow submitting.

The setup writes one body for the OCR path, and its own comment says that one reply serves both sides. That body holds the name, the number and the nationality, and also start_date, end_date and issue. Whichever side the screen sends, the answer is the whole card. A real card does not work like that: the identity is on the face and the validity and issuer are on the back, so the fixture describes a photo that cannot exist.

This matters because the screen's job here is to combine two partial readings into one identity. With a full reply to each request, the combining is never exercised. The request side is covered, since the test compares configure with "face" and "back", but nothing covers which reply each value comes from. I treat this as a fault in the test's logic: it appears to check a merge and accepts code that does none.

Take a screen that wrongly stores the validity when the face reply arrives and ignores the back reply. Under the present lines the face reply carries start_date "20150101" and end_date "20350101", so the screen ends up with the right dates by accident. With a face reply that stops after nationality, the same screen has no dates at all after the first pick and ignores the "20150101" that comes with the back. Whatever it submits then lacks them, and the later comparison of the submitted fields should fail, as it ought to.

The opposite mistake is a screen that copies every field from whichever reply came last. Today the second reply repeats the name and number, so overwriting them changes nothing anyone can see. Once the back reply holds only the dates and the issuer, such a screen overwrites the name and number with nothing. I want the test to catch that where it happens, so after the back side's success toast it checks that tv_name and tv_card_number still show what the face gave.

There are two ways to split the fixture. I could keep all the fields in both replies and give the wrong-side ones conflicting values, or I could leave them out. Conflicting values would give a sharper failure message, but they would invent a service that reads a name off the back of a card. Leaving the fields out is closer to the real thing and catches the same mistakes, so I choose that.

The host takes one body per path, and writing again probably replaces the earlier one; the comment in the unreadable-card test speaks of replacing the setup's reply in just this way. So the face reply stays in the setup, and the back reply is written immediately before the back is picked. I put the two steps in one helper, pickBack, because a test that picked iv_fan directly would silently get the face fields. Two of the existing tests pick the back side, and both have to go through it.

That ordering has one hazard. If the back reply were written while the face request was still unanswered, the face would be read as a back. Both tests already avoid this: one waits for the name to show and then finds the face success toast, and the other waits for that toast before moving on. The helper's comment states the condition, so that a later test does not break it by accident.

The same one-sidedness exists in the upload check. The face request's image address is checked against OSS_URL and its object must have a size above zero, while for the back request only configure is compared. A back request that carried an address outside the bucket, or one whose object never arrived, would go unnoticed. I move the check into a small helper that takes the OCR request and call it for both sides.

While moving it, I get the object key from the address's path through Uri, which the class already imports, instead of cutting a literal prefix by its length. For an address under OSS_URL with a plain key, the path without its leading slash is the same key as before. I do not require the two keys to differ. The key may well be built from the clock, which under Robolectric need not move between two picks, so that demand could fail for reasons unrelated to the card.

The separate replies also make a new case worthwhile: the back side picked with no face before it. Under the old reply this could say little, because the answer contained a name and a number. Now the first OCR request must carry "back", the success toast must appear, and both identity views must be empty. Tapping submit must then give the toast asking for both sides, send no check request and leave the screen open. It is the first tap on the submit button in that test, so it needs no pause.

The comments have to follow. The header mentions OCR replies written in the setup, the setup comment says one reply serves both sides, and the refused-check test says both sides are read from the setup's reply. All three would become false. The unreadable-card test needs no change, since it picks only the face and replaces the setup's reply with an error first.

What remains to be checked is the screen itself. I expect it to keep the face fields when the back reply arrives, but the present fixture could never show that. If the sharpened tests fail there, the fault is probably in the screen, and the answer is to mend it and not to put the extra fields back into the replies.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ID-card verification screen. setUp starts the oss backend and the
- * host, writes the OSS token and OCR replies, grants camera and storage permissions, then launches
- * the screen and waits for its OSS token request. Each card side is picked by tapping its image
+ * host, writes the OSS token reply and the face side's OCR reply, grants camera and storage
+ * permissions, then launches the screen and waits for its OSS token request. The back side has an
+ * OCR reply of its own, which pickBack writes. Each card side is picked by tapping its image
  * and answering the picker's activity-for-result with a JPEG made in the cache dir. The screen
  * then uploads the file and sends its OSS address to OCR with configure "face" or "back". Submit
  * sends CHECK with the OCR fields only after both sides are read; on success the screen posts "0"
@@ -76,9 +77,9 @@
         MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, "token-1");
         // The screen asks for this token at launch, so it must be written before launch() below.
         host.writeBody(OSS_TOKEN, "{\"AccessKeyId\":\"STS.test-id\",\"AccessKeySecret\":\"test-secret\",\"SecurityToken\":\"test-token\"}");
-        // the card as read from its photos (one reply serves both sides)
-        host.writeBody(OCR, "{\"name\":\"张三\",\"num\":\"440301199001011234\",\"nationality\":\"汉\","
-                + "\"start_date\":\"20150101\",\"end_date\":\"20350101\",\"issue\":\"深圳市公安局南山分局\"}");
+        // the face side as read from its photo: the identity only, since the validity and the
+        // issuer are printed on the back and come with the reply that pickBack writes
+        host.writeBody(OCR, "{\"name\":\"张三\",\"num\":\"440301199001011234\",\"nationality\":\"汉\"}");
         shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity = host.launch(UserAuthenticationIngActivity.class);
         // Waiting here means every test starts after the screen has asked for the OSS token.
@@ -120,6 +121,26 @@
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
+    /**
+     * Picks the back side, which OCR reads as the validity and the issuer only. A face side picked
+     * earlier must already have been read, because this replaces the OCR reply.
+     */
+    private void pickBack() throws Exception {
+        host.writeBody(OCR, "{\"start_date\":\"20150101\",\"end_date\":\"20350101\","
+                + "\"issue\":\"深圳市公安局南山分局\"}");
+        pick(R.id.iv_fan, photo("back.jpg"));
+    }
+
+    /** Checks that the photo was put to OSS, and that the card is read from its address there. */
+    private void assertReadFromOss(JsonObject ocr) throws Exception {
+        String image = ocr.get("image").getAsString();
+        assertTrue(image, image.startsWith(OSS_URL));
+        // The path without its leading slash is the object key, which resolves to the uploaded
+        // file under oss's data dir.
+        String key = Uri.parse(image).getPath().substring(1);
+        assertTrue(Files.size(oss.getDataDir().resolve(key)) > 0);
+    }
+
     @Test
     public void bothSidesAreReadAndTheIdentityIsChecked() throws Exception {
         // Recorded before any step, so the event posted on success is caught.
@@ -130,21 +151,19 @@
         // second pick.
         JsonObject face = host.waitForRequest(OCR, 1);
         assertEquals("face", face.get("configure").getAsString());
-        // the photo was put to OSS, and the card is read from its address there
-        String image = face.get("image").getAsString();
-        assertTrue(image, image.startsWith(OSS_URL));
-        // Dropping the scheme and host leaves the object key, which resolves to the uploaded file
-        // under oss's data dir.
-        String key = image.substring("https://hs.star.oss.xingfaner.cn/".length());
-        assertTrue(Files.size(oss.getDataDir().resolve(key)) > 0);
+        assertReadFromOss(face);
         host.waitUntil("the name read from the card", () -> "张三".equals(UserScreenTestHost.text(activity.findViewById(R.id.tv_name))));
         assertEquals("440301199001011234", UserScreenTestHost.text(activity.findViewById(R.id.tv_card_number)));
         assertTrue(host.toasts().contains("提交正面成功"));
 
-        pick(R.id.iv_fan, photo("back.jpg"));
+        pickBack();
         JsonObject back = host.waitForRequest(OCR, 2);
         assertEquals("back", back.get("configure").getAsString());
+        assertReadFromOss(back);
         host.waitUntil("the back side", () -> host.toasts().contains("提交背面成功"));
+        // The back reply holds no identity, so what the face side gave must still be shown.
+        assertEquals("张三", UserScreenTestHost.text(activity.findViewById(R.id.tv_name)));
+        assertEquals("440301199001011234", UserScreenTestHost.text(activity.findViewById(R.id.tv_card_number)));
 
         // This is the first tap on submit in this test, so no pause is needed.
         activity.findViewById(R.id.tv_tijiao).performClick();
@@ -187,6 +206,26 @@
     }
 
     @Test
+    public void theBackSideAloneGivesNoIdentity() throws Exception {
+        pickBack();
+        // With no face side before it, the back side is the first OCR request.
+        JsonObject back = host.waitForRequest(OCR, 1);
+        assertEquals("back", back.get("configure").getAsString());
+        host.waitUntil("the back side", () -> host.toasts().contains("提交背面成功"));
+        // The name and the number are on the face side only, so neither may be filled in yet.
+        assertEquals("", UserScreenTestHost.text(activity.findViewById(R.id.tv_name)));
+        assertEquals("", UserScreenTestHost.text(activity.findViewById(R.id.tv_card_number)));
+
+        activity.findViewById(R.id.tv_tijiao).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先上传身份证正反面", host.lastToast());
+
+        host.settle(200);
+        assertTrue(host.requests(CHECK).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anUnreadableCardShowsTheReason() throws Exception {
         // Replacing setUp's OCR reply with an error makes the face side fail to read.
         host.writeError(OCR, "300001", "身份证识别失败");
@@ -199,11 +238,11 @@
 
     @Test
     public void aRefusedCheckKeepsTheScreen() throws Exception {
-        // Both sides read normally from setUp's OCR reply, and only the final check fails.
+        // Both sides read normally, each from its own OCR reply, and only the final check fails.
         host.writeError(CHECK, "300002", "身份信息不一致");
         pick(R.id.iv_zheng, photo("face.jpg"));
         host.waitUntil("the face side", () -> host.toasts().contains("提交正面成功"));
-        pick(R.id.iv_fan, photo("back.jpg"));
+        pickBack();
         host.waitUntil("the back side", () -> host.toasts().contains("提交背面成功"));
 
         activity.findViewById(R.id.tv_tijiao).performClick();
